A class teacher's remark made only of spaces counts as a real remark today. The entity keeps it as typed, so code that tests for null or an empty string takes it for written text, while code that trims first does not. The user type and the level value have the same gap. Text with nothing readable in it, including non-breaking spaces and line breaks, should read as the empty string in all three, also when it comes from rows already stored. Null should stay null, and text with any readable character should be kept exactly as given.

The three free-text setters, setUserType, setLevelValue and setRemark, store whatever they receive. A value of three spaces goes into the field as three spaces and comes out of the getter the same way. Nothing in the entity says whether such a value means something was entered, so each reader has to decide, and readers do not decide alike.

That difference already exists among the callers. The batch writer trims the remark before comparing it with the empty string, so a remark of spaces is no remark there. The resource only asks whether the remark is null or isEmpty, so the same three spaces pass as text. For a row it already knows, the empty case takes a branch of its own, probably the one that clears the remark; a teacher who blanks the box with the space bar does not reach it.

I could correct the test in the resource, but that fixes one reader and leaves the next one to make the same slip. It also does nothing for userType and levelValue, which are free text with the same weakness. The setters are the one point every value passes through, so a single rule there gives all readers the same answer.

The result for blank text should be the empty string, not null. The resource continues with a non-null remark in its second branch, so turning "" into null would alter what happens to a new row with an empty remark, which is not wanted here. With the empty string, null stays null, "" stays "", and only text made of spaces changes. The batch writer's null check and its trim comparison both still hold.

The trim rule alone is too narrow for deciding what is blank. String.trim strips characters up to and including the ordinary space, so a non-breaking space, U+00A0, survives it, and that character easily arrives with text pasted from a document. Character.isWhitespace leaves U+00A0 out as well, while Character.isSpaceChar includes it. I therefore call a character readable only when it is above the ordinary space and neither of those two methods claims it. The first condition keeps the rule at least as wide as trim, so nothing the batch writer regards as blank today becomes readable.

Some values make this concrete. For setRemark with three spaces, getRemark returns those three spaces at present and isEmpty is false; afterwards it returns "" and isEmpty is true. For a remark holding one U+00A0, the present value even survives the batch writer's trim and counts as a remark; afterwards it is "" there too. For "  Good progress " the scan stops at the G and returns the same string, so both the leading and the trailing spaces remain.

I deliberately do not trim text that has content. It would be tempting for levelValue, where padding could spoil an exact comparison, but the stored values may be matched against other data in the form they have, and that would have to be checked first. Padded text is also a different problem from absent text. Leaving it alone means any value with a readable character comes back character for character.

There is a side effect on stored data. Hibernate fills this entity through its setters, so a row whose remark is already three spaces reads as empty once loaded. The value then differs from the one Hibernate remembers from the database, and the next flush in that session writes the empty string back, which on an audited entity probably leaves a history entry as well. I accept this because it touches only rows with blank text and brings them to the meaning they should have had, but it belongs in the comment on setRemark so that nobody is puzzled by it.

A persistence callback that cleans the values just before saving would avoid touching loaded rows. It comes too late, though: the resource inspects the remark before anything is saved, so the spaces would still pass its check. Callbacks also depend on how the session is set up. Throwing an exception from the setter is worse still, since a single old row with blank text would then fail to load.

A test should set each of the three properties to null, "", several spaces, a tab with a line break, and a lone U+00A0, and expect null for the first and "" for the rest. It should also set a padded text and a single letter and expect both back unchanged. One persistence test would be useful too: store a blank remark directly in the table, load the entity and check that it reads as empty. The comments at the top and on the class need to state the rule, because a reader of the entity would otherwise expect the setters to hand back exactly what they were given.

@@ -2,7 +2,8 @@
  * Persists one remark row with five lazy many-to-one keys (admission, batch, period, section and
  * remark user type) and four text or enum columns, audited into
  * class_teacher_student_remarks_history. None of the links is marked mandatory, so any of them may
- * be null at this layer.
+ * be null at this layer. The three free-text columns may be null as well, but a value holding
+ * nothing readable is turned into the empty string by its setter.
  */
 package in.oblaro.academia.server.entity;
 
@@ -24,6 +25,11 @@
 /**
  * A remark given to a student by a class teacher (or another remark user type) at an evaluation level
  * (levelName and levelValue) for a batch, period or section.
+ * <p>
+ * A userType, levelValue or remark made only of spaces, tabs, line breaks or similar characters
+ * counts as not filled in and reads back as the empty string. Null stays null, and any other text
+ * keeps every character it was given, leading and trailing spaces included.
+ * </p>
  */
 @Audited
 @AuditTable("class_teacher_student_remarks_history")
@@ -105,8 +111,11 @@
         return userType;
     }
 
+    /**
+     * A user type with nothing readable in it is kept as the empty string.
+     */
     public void setUserType(String userType) {
-        this.userType = userType;
+        this.userType = blankToEmpty(userType);
     }
 
     /**
@@ -132,8 +141,12 @@
         return levelValue;
     }
 
+    /**
+     * A level value with nothing readable in it is kept as the empty string. Padding around a real
+     * value is left alone, since the value may be compared with other data in the form it has.
+     */
     public void setLevelValue(String levelValue) {
-        this.levelValue = levelValue;
+        this.levelValue = blankToEmpty(levelValue);
     }
 
     /**
@@ -144,7 +157,36 @@
         return remark;
     }
 
+    /**
+     * A remark with nothing readable in it is kept as the empty string, so that a null or isEmpty
+     * check is enough to tell whether a remark was given.
+     * <p>
+     * Hibernate fills the entity through this setter too. A blank remark already stored therefore
+     * reads as empty, and the next flush of the loaded row writes it back that way.
+     * </p>
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = blankToEmpty(remark);
+    }
+
+    /**
+     * Returns the empty string for text without any readable character, and the text itself, null
+     * included, in every other case.
+     * <p>
+     * Everything that String.trim() strips counts as blank. So do the characters it leaves in
+     * place, such as the non-breaking space that often comes along with pasted text.
+     * </p>
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 }
